Thumbnails in the local media list can stay on their default picture for good after a fling. If a fling is under way when the painting loop ticks, painting stops and later decodes never get it going again. Rows whose decode was skipped during the fling are not decoded afterwards either, unless they are bound again. Once a fling ends, every cell still waiting should get its thumbnail without further scrolling. Thumbnails should also appear as soon as they are decoded, not one cell every 100 ms, and a file already being decoded should not be decoded a second time alongside.

The painting side of this adapter is a polling loop. A finished SetBitmap task sends SET_BITMAP if isRun is false, and each tick polls one cell from imageList, tries to paint it, and schedules the next tick 100 ms later while cells remain. The task and the painting are linked only through the cache: the task never says which path it finished, so the loop has to keep asking.

The serious fault is what a tick does during a fling. The whole body of the SET_BITMAP case sits behind a check that scrollState is not SCROLL_STATE_FLING. When that check fails, the tick neither sends another message nor sets isRun back to false. From then on isRun is true with no message pending, and onPostExecute starts the loop only when isRun is false. No later task can revive it; only clearImageList resets the flag. setScrollState merely stores the value, so the end of the fling changes nothing.

There is a second gap behind the first. A task that runs during a fling skips its decode and stores no entry. Even if the loop were revived, it would find no cache entry for that path, put the cell back at the end of the queue, and repeat that every 100 ms without anybody starting a decode. Such a cell recovers only when getView happens to bind it again, because that is the only place that starts a SetBitmap.

Take one photo row at position 4 that is bound while the list is flinging. Today the cell gets picture_default and joins imageList, its task runs, sees the fling and stores nothing, and the first tick falls through with isRun left true. The fling ends, scrollState becomes SCROLL_STATE_IDLE, and position 4 keeps the default picture. With the new code the bind queues the cell but starts no task. When setScrollState receives the idle state it walks the queue, finds no entry for that path, starts the decode, and the cell is painted when that task finishes.

The smallest repair would be to clear isRun in the fling case and send a message from setScrollState. That gets the loop moving but leaves the second gap, since the loop does not know how to start a decode. Teaching it to do so while keeping the timer means maintaining a flag, a delayed message and a queue that must all agree. I prefer to drop the timer, because the two events that matter, a task finishing and the scroll state changing, already arrive as calls into this class.

So the tick becomes a plain method, paintImageList, which onPostExecute and setScrollState both call. It returns at once during a fling. Otherwise it visits every waiting cell: one with a cached bitmap is painted and leaves the queue, one with an entry that holds no bitmap leaves the queue and keeps its default picture, and one with no entry at all stays and has its decode requested. isRun, SET_BITMAP and the Handler have no job left, and their imports go too.

This changes pacing on an ordinary, unflung list as well. Suppose three cells are queued and all three bitmaps are ready when the loop starts. Today the first is painted on the first tick, the second about 100 ms later and the third about 200 ms later. In the new code all three are painted in the same pass. In practice the tasks are started with a plain execute, which current platforms run one after another, so decoding itself probably spreads the painting out anyway.

Requesting decodes from more than one place raises the risk of duplicates. Today every miss in getView starts its own task, and a pass over the queue after each finished task would multiply that badly. I therefore keep the paths whose task has not finished in loadingList, and loadBitmap starts a task only when the path is absent from it and no fling is on. To clear the path afterwards the task has to report which one it handled, which is why SetBitmap now returns a String where it returned nothing. loadingList is touched only from getView, onPostExecute and setScrollState, all of which belong to the main thread, so it needs no locking.

One race deserves care. A task may start decoding work just as a fling begins, decide to skip, and reach onPostExecute after the fling has already ended. setScrollState will have found the path in loadingList and rightly started nothing. onPostExecute removes the path first and only then walks the queue, so the missing entry is noticed and a fresh decode begins. The same order covers getView removing a cache entry while a task for that path is still on its way back.

That retry also makes it matter that the worker sees a current scrollState. The main thread writes the field and doInBackground reads it on another thread, so a stale fling value could make a task skip needlessly and be started again. I mark the field volatile. The retry further relies on a successful CreateBitmapThumbnail.cacheBitmap storing its bitmap under the path it is given; the present loop depends on the same thing, but it should be checked, since a result stored elsewhere would now mean repeated decoding and not just repeated polling.

Recycled cells keep their present protection. getView still leaves an ImageData on the image view on a miss, and the walk compares its position with the one in the ViewTag. A cell queued for position 4 and since rebound to position 9 from the cache carries 4 on the image and 9 on the holder, so it simply leaves the queue. Today it is put back for as long as the old path has no entry. An image view that never had an ImageData is treated the same way, where the present comparison would dereference null.

Failed decodes behave as before. The task stores an entry with a null bitmap, the waiting cell is dropped, and the next bind of that row removes the entry and tries again. The video badge also keeps its rule: on a photo row it is set only when a real bitmap is painted, and folder rows do not touch it.

For callers the public methods keep their names and signatures. The two dialogs that create this adapter pass rows through setList and read them back through getItem, and neither has any dealings with the loop. Whoever forwards scroll states probably does so from a list scroll listener on the main thread, which the new walk needs because it touches views; that is worth confirming. clearImageList still empties the queue, and a task that finishes later finds no cell to paint.

A test should pin the fling case first: bind a row while the state is SCROLL_STATE_FLING, switch to idle, let the tasks finish, and expect the bitmap without a second getView. A second should begin the fling after a decode has started and expect painting only once it ends. A third should bind two cells to the same path and expect one decode and two painted cells. Last, a cell rebound to another row before its decode returns must keep the picture of its new row.

@@ -2,9 +2,10 @@
  * Binds a list of media rows, each a map holding a path, a MIME type and sometimes a folder name,
  * to cells that show either a folder with a colored pin or a single photo or video thumbnail.
  * getView paints cached thumbnails at once. On a miss, it draws a default drawable, queues the
- * cell and starts a SetBitmap task that decodes into the shared soft-reference cache. Finished
- * tasks start a handler loop that paints one queued cell per tick, 100 ms apart. A fling scroll
- * state stops both decoding and painting, and setList empties the queue before new rows are bound.
+ * cell and starts a SetBitmap task that decodes into the shared soft-reference cache. Each
+ * finished task paints the queued cells whose bitmaps are ready. A fling scroll state holds back
+ * both decoding and painting, which resume for the queued cells once the fling ends, and setList
+ * empties the queue before new rows are bound.
  */
 package com.BraroVex.FAMImobile.Message;
 
@@ -12,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,19 +55,23 @@
 	private HashMap<Integer, Integer> folderPinList;
 	/**
 	 * Thumbnails are keyed by file path. An entry whose bitmap is null, whether from a failed
-	 * decode or a reclaimed reference, is never painted, and the handler does not requeue a cell
-	 * for it.
+	 * decode or a reclaimed reference, is never painted, and a waiting cell leaves the queue when
+	 * it meets one.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache;
 	private LinkedList<ViewTag> imageList;//用來綁圖片
+	/**
+	 * Paths whose SetBitmap task has not finished yet. Used on the main thread only.
+	 */
+	private LinkedList<String> loadingList = new LinkedList<String>();
 	private Context context;
-	private final int SET_BITMAP = 0;
-	private int scrollState;
+	// Volatile because SetBitmap reads it on a worker thread.
+	private volatile int scrollState;
 	
 	public MessageDialogAddMemoLocalAdapter(Context ctxt){
 		folderPinList = new HashMap<Integer, Integer>();
 		// The map methods are synchronized because SetBitmap writes from worker threads while
-		// getView and the handler read on the main thread.
+		// getView and paintImageList read on the main thread.
 		imageCache = new HashMap<String, SoftReference<Bitmap>>(){
 			@Override
 			public synchronized SoftReference<Bitmap> get(Object key){
@@ -115,7 +118,7 @@
 	
 	/**
 	 * View holder stored as the cell's tag. Its own tag holds the row position the cell currently
-	 * shows, which the handler compares with the ImageData on the image view.
+	 * shows, which paintImageList compares with the ImageData on the image view.
 	 */
 	class ViewTag{
 		RelativeLayout rl_folder;
@@ -209,17 +212,15 @@
 				else
 					pic = R.drawable.picture_default ;
 				vt.folder_pic.setImageResource(pic);
-				// Ties this path and position to the view so the handler can tell whether the cell
-				// was rebound before its bitmap arrived.
+				// Ties this path and position to the view so paintImageList can tell whether the
+				// cell was rebound before its bitmap arrived.
 				vt.folder_pic.setTag(new ImageData(path, position));
-				// Dropping a stale entry makes the handler see that no entry exists yet, so it
-				// keeps the cell queued until the new task stores a result.
+				// Dropping a stale entry makes paintImageList see that no entry exists yet, so it
+				// keeps the cell queued until a task stores a result.
 				imageCache.remove(path);
 				if(!imageList.contains(vt))
 					imageList.add(vt);
-				// Every miss starts its own task, so a row whose thumbnail is not cached is
-				// decoded again each time it is bound.
-				new SetBitmap().execute(path, list.get(position).get("memiType").toString());
+				loadBitmap(path, list.get(position).get("memiType").toString());
 			}
 			
 		}else{
@@ -245,7 +246,7 @@
 				imageCache.remove(path);
 				if(!imageList.contains(vt))
 					imageList.add(vt);
-				new SetBitmap().execute(path,list.get(position).get(MEMI_TYPE).toString());
+				loadBitmap(path, list.get(position).get(MEMI_TYPE).toString());
 			}
 		}
 		return convertView;
@@ -261,9 +262,9 @@
 		int position;
 	}
 	
-	class SetBitmap extends AsyncTask<String, Void, Void>{
+	class SetBitmap extends AsyncTask<String, Void, String>{
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			// During a fling this task stores nothing, so the cell stays pending in the queue.
 			if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING){
 				if(params[1].contains("video")){
@@ -275,101 +276,79 @@
 						imageCache.put(params[0], new SoftReference<Bitmap>(null));
 				}
 			}
-			return null;
+			return params[0];
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			
-			// Only a task that finds no loop running starts one; later tasks rely on the running
-			// loop to pick up their bitmaps.
-			if(!isRun){
-				isRun = true;
-				handler.sendEmptyMessage(SET_BITMAP);
-			}
-		}
-	}
-	
-	/**
-	 * Takes the list's scroll state. SCROLL_STATE_FLING makes new tasks skip decoding and makes
-	 * handler ticks do nothing.
+		protected void onPostExecute(String path) {
+			super.onPostExecute(path);
+			// The path is released first, so a decode skipped by a fling can be started again.
+			loadingList.remove(path);
+			paintImageList();
+		}
+	}
+	
+	/**
+	 * Takes the list's scroll state. SCROLL_STATE_FLING holds back decoding and painting; any
+	 * other state resumes both for the cells still waiting.
 	 */
 	public void setScrollState(int state){
 		scrollState = state;
+		paintImageList();
 	}
 	
 	/**
 	 * 清掉 imageList內的所有View
 	 */
 	public void clearImageList(){
-		handler.removeMessages(SET_BITMAP);
-		isRun = false;
 		imageList.clear();
 	}
 	
 	/**
-	 * True while a SET_BITMAP tick is scheduled or running, so a second loop is not started
-	 * alongside it.
-	 */
-	private boolean isRun = false;
-	/**
-	 * Built without a looper argument, so it binds to the looper of the thread that constructs the
-	 * adapter, and its ticks run on that thread.
-	 */
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch(msg.what){
-			case SET_BITMAP:
-				// Each tick takes one queued cell. It shows the bitmap only if the cell still
-				// shows the same row and the bitmap is cached. Otherwise, while its decode has not
-				// stored an entry yet, the cell goes back to the end of the queue to retry.
-				if(isRun && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING){
-					ViewTag vt;
-					ImageView img;
-					ImageData imgData;
-					synchronized (imageList) {
-						vt = imageList.poll();
-						if(vt == null){
-							isRun = false;
-							break;
-						}
-						
-						// The row the cell shows now decides whether the folder view or the photo
-						// view holds the pending ImageData.
-						if(list.get((Integer)vt.getTag()).get(FOLDER) != null)
-							img = vt.folder_pic;
-						else
-							img = vt.photo_pic;
-						imgData = (ImageData)img.getTag();
-					}
-					
-					if(isRun && img != null){
-						if((Integer)vt.getTag() == imgData.position && imageCache.get(imgData.path) != null && imageCache.get(imgData.path).get() != null){
-							if(list.get((Integer)vt.getTag()).get(FOLDER) == null){
-								if(list.get(imgData.position).get(MEMI_TYPE).toString().contains("video"))
-									vt.isVideo.setVisibility(View.VISIBLE);
-								else
-									vt.isVideo.setVisibility(View.GONE);
-							}
-							img.setImageBitmap(imageCache.get(imgData.path).get());
-						}else if(imageCache.get(imgData.path) == null && !imageList.contains(vt)){
-							imageList.add(vt);
-						}
-					}
-					
-					// The loop keeps ticking while cells remain; an empty queue ends it so that
-					// the next finished task can start it again.
-					if(isRun && imageList.size() >0)
-						handler.sendEmptyMessageDelayed(SET_BITMAP, 100);
-					else
-						isRun = false;
-				}
-				break;
-			}
-		}
-	};
+	 * Starts a decode unless a fling is on or a task for the same path is still unfinished.
+	 */
+	private void loadBitmap(String path, String type){
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING && !loadingList.contains(path)){
+			loadingList.add(path);
+			new SetBitmap().execute(path, type);
+		}
+	}
+	
+	/**
+	 * Paints every waiting cell whose bitmap is ready and requests a decode for those without a
+	 * cache entry, which stay queued. Does nothing during a fling.
+	 */
+	private void paintImageList(){
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+			return;
+		// Runs over a copy because cells leave imageList on the way.
+		for(ViewTag vt : new LinkedList<ViewTag>(imageList)){
+			int position = (Integer)vt.getTag();
+			HashMap<String, Object> item = list.get(position);
+			boolean isFolder = item.get(FOLDER) != null;
+			ImageView img = isFolder ? vt.folder_pic : vt.photo_pic;
+			ImageData imgData = (ImageData)img.getTag();
+			// The cell was rebound to a row that getView painted from the cache.
+			if(imgData == null || imgData.position != position){
+				imageList.remove(vt);
+				continue;
+			}
+			
+			String type = item.get(MEMI_TYPE).toString();
+			SoftReference<Bitmap> cached = imageCache.get(imgData.path);
+			if(cached == null){
+				loadBitmap(imgData.path, type);
+				continue;
+			}
+			
+			imageList.remove(vt);
+			Bitmap bitmap = cached.get();
+			if(bitmap != null){
+				if(!isFolder)
+					vt.isVideo.setVisibility(type.contains("video") ? View.VISIBLE : View.GONE);
+				img.setImageBitmap(bitmap);
+			}
+		}
+	}
 
 }
